When a playlist video ends and another follows, the player controls always start the countdown to the next video unless the viewer has just cancelled one. The hosting screen has no lasting way to turn this off, for instance for viewers who dislike autoplay. Let the host disable automatic advance, ending any countdown already running, with today's behaviour as the default. Manual navigation should remain available.

The decision to start a countdown sits in one condition: `skipAutoNext` is false, `hasNext` is true, and `currentPosition` equals `duration`. The only part of it that expresses a preference is `skipAutoNext`, and its comment says that every manual or automatic start of another video clears it. It therefore records one cancellation, not a standing choice. A screen that never wants automatic advance has nothing to set, and a viewer who dislikes it has to cancel again after each video.

I considered exposing `skipAutoNext` itself, but it is internal and gets reset by design, so a host's choice would be lost at the next start. Putting the question on `MediaPlayerController` is another option. However, the video activity implements that interface with an anonymous object, and a preference is not playback state. The configured `playerAutoPlayCountDownSeconds` only supplies `totalSeconds`, the length of the countdown, so it does not say whether one should run. A public `autoNextEnabled` property on the view, true by default, keeps the host's preference apart from the viewer's cancellation, and hosts that never set it need no change.

Checking the property in the condition is not enough, because a countdown may already be running when the host turns it off. That countdown would still start the next video. The setter therefore disposes `autoNextSubscription`, sets it to null and calls `setAutoNextVisible(false)`, so the manual controls can take the panel's place. It does this only when a subscription exists, which avoids a pointless layout transition when a host sets the property during setup. It leaves `skipAutoNext` alone, because the viewer has cancelled nothing. If the host enables the property again at the end of a video, the next `show()` may start a countdown. Enabling it does not start one at once, since a settings change should not set off playback by itself.

Take a video with `duration` 60000 and `currentPosition` 60000, where `hasNext` is true and `skipAutoNext` is false. Today the condition is true and a countdown starts. With `autoNextEnabled` left at true the result is the same, and with it set to false the condition is false and no countdown begins. At position 58000 the condition is false both today and afterwards, whatever the property holds, because playback has not ended.

A test should pin down four things. The default still starts a countdown at the end of a video. Disabling before `show()` leaves `autoNextSubscription` null. Disabling during a countdown disposes it, never calls `startNext`, and leaves `skipAutoNext` false. Finally, enabling again followed by `show()` at the end starts a fresh countdown. The setter touches views and starts a transition, so the property has to be set on the main thread; its comment says so.

@@ -58,6 +58,25 @@
      */
     internal var skipAutoNext: Boolean = false
     /**
+     * Whether the next video may start by itself after a countdown. Unlike skipAutoNext, this is
+     * the host's standing choice, and starting another video does not reset it.
+     *
+     * Disabling it cancels a running countdown and brings back the manual buttons. That does not
+     * count as a cancel by the user, so skipAutoNext stays as it is. Enabling it takes effect on
+     * the next show(). Set it on the main thread only.
+     */
+    var autoNextEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                autoNextSubscription?.let {
+                    it.dispose()
+                    autoNextSubscription = null
+                    setAutoNextVisible(false)
+                }
+            }
+        }
+    /**
      * Compared in onConfigurationChanged so the fullscreen icon refreshes only when the
      * orientation actually changes.
      */
@@ -82,9 +101,10 @@
                         .into(autoNextVideoImageView)
             }
         }
-        // A countdown starts only when a next item exists, the user has not cancelled one, and the
-        // position equals the duration, meaning playback has ended.
-        if (!skipAutoNext && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+        // A countdown starts only when the host allows it, a next item exists, the user has not
+        // cancelled one, and the position equals the duration, meaning playback has ended.
+        if (autoNextEnabled && !skipAutoNext && hasNext
+                && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
             val totalSeconds = ConfigSettingAccessor.getConfigSetting().playerAutoPlayCountDownSeconds
             autoNextCountDownView.text = StringFormatter.format(findActivity().getString(R.string.tv_player_auto_next_countdown), totalSeconds)
             // Disposes any earlier countdown so that two timers never start the next video twice.
